The menu on a group row, and the rename and delete dialogs it leads to, keep working with the group as it was when the row was last drawn. If the group list is replaced while one of them is open, the user can rename or delete a group that no longer exists, or start from an outdated name.

Choosing a menu action should use the group as the current list has it. When a new list no longer contains the group, its open dialog should close, and no rename or delete request should go out for it.

The trouble starts with what the menu listener holds on to. It captures `filter`, the `DeviceFilter` the row was bound with, and everything behind the menu button reads from that one object: the device selection action hands it to `homeFragment`, the rename dialog takes its starting text from it, and the delete dialog puts its keyword into the confirmation and later passes its type to `ServerRequests.deleteGroup`.

Meanwhile `setGroups` swaps the list and calls `notifyDataSetChanged`, and that is all it does. The rows are redrawn with fresh listeners, but a dialog that is already on screen is not a row. It keeps the old object for as long as it stays open, and the rename dialog in particular can stay open for a while, because someone is typing in it.

Take a group with type 7 and keyword "Office". The user opens its menu, and a new list arrives in which type 7 is now a different object called "Studio". Under the present lines, choosing rename fills the field with "Office", and choosing device selection sets the home title to "Office" and gives the fragment the outdated filter. With the lookup in place, both start from the "Studio" object.

Now let the new list have no type 7 at all. Today the menu stays up, delete asks for confirmation about "Office", and confirming with a network available calls `ServerRequests.deleteGroup(7)` for a group that the list has already lost. Device selection is just as odd, since it launches with a `groupId` of 7 and sets `selectedGroupId` to 7. What I want is for the menu to disappear when the list arrives, and for nothing to be sent.

The identity to follow is the type. Rows are compared with `selectedGroupId` through `getType()`, and the same value goes to the delete request, so it already serves as the group's id. Position is no use here, because a replaced list can shift every row, and the name is exactly the thing that may change. So I add `findGroup`, a plain walk over `groups` that returns the entry with a given type or null. A group list in a drawer is probably short, and the walk happens on a tap or on a list change, not while rows are being bound.

The first place to use it is the start of `onItemClick`. I look up `filter.getType()` once, dismiss the menu and return if nothing is found, and otherwise let the actions work from `current`. Doing it before the switch means all three actions get the same treatment. I keep using the captured `filter` where only the id matters, since `current` was found by that very id and the two agree on it.

The second part is closing what is open. For that the adapter has to remember the dialog, so I keep two fields, `groupDialog` and `groupDialogId`, set by `trackGroupDialog` right after each of the three dialogs is created. When the menu leads on to rename or delete, the later dialog takes over the fields, which is right because the menu dismisses itself after a choice anyway. `setGroups` then redraws as before and finally calls `closeStaleGroupDialog`, which dismisses the remembered dialog only if its group cannot be found in the new list.

I considered closing any open dialog whenever a new list comes in. That is simpler and needs no lookup, but it would throw away a half-typed name every time the list is refreshed for some unrelated reason. A group that is still present should leave the user undisturbed, even if its name has changed. In that case the open dialog keeps the title and text it was opened with; only the next choice from the menu picks up the new name. Rewriting text under the user's fingers would be worse than a slightly old title.

I also want a check at the moment of confirming, in both the rename and the delete callback. Closing from `setGroups` covers the usual path, but the adapter keeps the list by reference, and `MainActivity` passes it `GroupList.getInstance().getGroups()` both at construction and on updates. That may well be one shared list that changes in place shortly before `setGroups` is called. Two quick taps could also stack two menus, of which only the later one is remembered. The confirm step is where the request leaves, so looking the group up there closes those gaps cheaply.

In the rename callback the new check comes ahead of the network and connection tests. If the group is gone, a toast about the connection would only invite a retry that cannot succeed, so the dialog just closes. It has to be dismissed explicitly, because `setDismissOnConfirm(false)` keeps it open after confirm. When the group is still there, the existing order of checks and their toasts follow as they do now. In the delete callback a plain return is enough; that dialog does not ask to stay open, so it probably closes on confirm by itself.

One typing detail affects the rename dialog. The factory result is cast straight to `CommonDialog.EditDialog`, while the field I keep is a `CommonDialog`. I hold the factory result as a `CommonDialog` first and cast it on the next line, so the tracking does not lean on how the two types relate. The same object is used either way.

The remembered dialog can already be closed, for example when the user backs out of it, since the adapter is not told about that. `closeStaleGroupDialog` may then call `dismiss` a second time. The platform's own `Dialog` ignores that when it is not showing, and `CommonDialog` is probably a wrapper around one, but this still has to be checked. Clearing the field after the dismissal keeps it from happening again on each later list. A successful delete from this very menu takes that route too: the group leaves the list, and the adapter finds a dialog that has most likely closed already.

Some callers might pass an empty list for a moment while they reload. That would close the open dialog, because no group can be found in it. I think that is acceptable: by the adapter's own account the group does not exist at that point, and a rename confirmed then would have no row to belong to. `selectedGroupId` is still left alone by `setGroups`, as `MainActivity` compares it with group ids and sets it itself.

Tests should pin down the difference between gone and changed. With type 7 open in the menu, a list without 7 should dismiss the dialog, and a list where 7 is called "Studio" should leave it open and prefill rename with "Studio". With the rename or delete dialog open, removing 7 from the list in place and then confirming should send no request, while confirming with 7 present should send it as today. A last case is a list that lacks some other group, say 4, while the dialog for 7 is open; that dialog must survive.

@@ -47,6 +47,15 @@
      * Until it is set, the field is 0, so a new adapter highlights all devices.
      */
     private int selectedGroupId;
+    /**
+     * The dialog last opened for a group: its menu, or the rename or delete dialog that follows.
+     * It may already be closed by the user, and it is null until a menu is opened.
+     */
+    private CommonDialog groupDialog;
+    /**
+     * The id of the group that groupDialog acts on, as given by DeviceFilter.getType().
+     */
+    private int groupDialogId;
 
     /**
      * Stored in the row's tag so that recycled rows skip the findViewById lookups.
@@ -83,6 +92,18 @@
      */
     public DeviceFilter getGroup(int position) {
         return position == 0 ? null : groups.get(position - 1);
+    }
+
+    /**
+     * Looks a group up by id in the current list, and gives null if the list does not contain it.
+     */
+    private DeviceFilter findGroup(int groupId) {
+        for (DeviceFilter group : groups) {
+            if (group.getType() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +169,7 @@
                     // The dialog lists R.array.group_menu, and the switch below matches indexes in
                     // that array: 0 renames, 1 opens device selection, 2 deletes.
                     final CommonDialog dialog = EngineFactory.createEngine(activity, EngineFactory.TYPE_LIST);
+                    trackGroupDialog(dialog, filter.getType());
                     dialog.setTitle(holder.nameView.getText().toString());
                     dialog.setItems(activity.getResources().getStringArray(R.array.group_menu));
                     dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,18 +177,25 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // This position is the dialog item index, and it shadows the row
                             // position.
+                            // The list may have changed since the row was bound, so the group is
+                            // looked up again, and the actions below use the entry found here.
+                            final DeviceFilter current = findGroup(filter.getType());
+                            if (current == null) {
+                                dialog.dismiss();
+                                return;
+                            }
                             switch (position) {
                                 case 1:
                                     // Opens device selection for the existing group (isAddGroup
                                     // false). It also makes this group the home fragment's active
                                     // filter and title, then closes the drawer.
                                     Intent intent = PageIntents.createIntent("app_select_device");
-                                    int groupId = filter.getType();
+                                    int groupId = current.getType();
                                     intent.putExtra("isAddGroup", false);
                                     intent.putExtra("groupId", groupId);
                                     activity.startActivity(intent);
-                                    homeFragment.setDeviceFilter(filter, true);
-                                    homeFragment.setTitle(filter.getKeyword());
+                                    homeFragment.setDeviceFilter(current, true);
+                                    homeFragment.setTitle(current.getKeyword());
                                     // Updated before notifyDataSetChanged so that the rebind
                                     // highlights this group.
                                     selectedGroupId = groupId;
@@ -176,9 +205,11 @@
                                     }
                                     break;
                                 case 0:
-                                    final CommonDialog.EditDialog editDialog = (CommonDialog.EditDialog) EngineFactory.createEngine(activity, EngineFactory.TYPE_EDIT_INPUT);
+                                    CommonDialog inputDialog = EngineFactory.createEngine(activity, EngineFactory.TYPE_EDIT_INPUT);
+                                    final CommonDialog.EditDialog editDialog = (CommonDialog.EditDialog) inputDialog;
+                                    trackGroupDialog(inputDialog, current.getType());
                                     editDialog.setTitle(activity.getString(R.string.edit_group_name));
-                                    editDialog.getEditView().setText(filter.getKeyword());
+                                    editDialog.getEditView().setText(current.getKeyword());
                                     editDialog.getEditView().setSingleLine(true);
                                     // Limits the new name to 8 characters, and the field starts
                                     // with the current name and the cursor at the end.
@@ -193,6 +224,13 @@
 
                                         @Override
                                         public void onAction() {
+                                            // The group can leave the list while the name is
+                                            // being typed. Nothing is left to rename then, so
+                                            // the dialog closes without a request.
+                                            if (findGroup(filter.getType()) == null) {
+                                                editDialog.dismiss();
+                                                return;
+                                            }
                                             // Checks run in this order: network, server
                                             // connection, then a non-empty name. The first that
                                             // fails shows its toast.
@@ -226,11 +264,17 @@
                                     // Unlike rename, delete checks only network availability, not
                                     // the server connection.
                                     CommonDialog confirmDialog = EngineFactory.createEngine(activity, EngineFactory.TYPE_EDIT);
+                                    trackGroupDialog(confirmDialog, current.getType());
                                     confirmDialog.setTitle(activity.getString(R.string.delete_group));
-                                    confirmDialog.setContent(activity.getString(R.string.confirm_delete, filter.getKeyword()));
+                                    confirmDialog.setContent(activity.getString(R.string.confirm_delete, current.getKeyword()));
                                     confirmDialog.setConfirmButton("", new CommonDialog.ClickCallback() {
                                         @Override
                                         public void onAction() {
+                                            // A group that has already left the list needs no
+                                            // delete request.
+                                            if (findGroup(filter.getType()) == null) {
+                                                return;
+                                            }
                                             if (!NetworkUtil.isNetworkAvailable(activity)) {
                                                 CommonUtils.showShortToast(R.string.tip_network_unavailable);
                                             } else {
@@ -257,11 +301,33 @@
     }
 
     /**
-     * Replaces the list and redraws, and selectedGroupId is kept as is.
+     * Replaces the list and redraws, and selectedGroupId is kept as is. A dialog that is open for
+     * a group missing from the new list is closed.
      */
     public void setGroups(List<DeviceFilter> groups){
         this.groups = groups;
         notifyDataSetChanged();
+        closeStaleGroupDialog();
+    }
+
+    /**
+     * Remembers the dialog as the one now open for the group, in place of any earlier one, so that
+     * setGroups can close it.
+     */
+    private void trackGroupDialog(CommonDialog dialog, int groupId) {
+        groupDialog = dialog;
+        groupDialogId = groupId;
+    }
+
+    /**
+     * Closes the remembered dialog if its group is no longer in the list. A group that is still
+     * there keeps its dialog, even under a new name, so that typed text is not lost.
+     */
+    private void closeStaleGroupDialog() {
+        if (groupDialog != null && findGroup(groupDialogId) == null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
     }
 
     public void setHomeFragment(HomeFragment fragment) {
